The packs sheet lists every pack the user owns, including those with every puzzle already solved, so a long-time player has to scroll past finished packs to reach one they can still play. Let the sheet ask for finished packs to be left out of the owned list, and let it read the current choice. Packs on offer stay unaffected, and by default everything is still shown.

successDataFlow builds the owned list from getUserPacks() and packFilter, and nothing else decides which owned packs appear. The only control the sheet has is setPackFilter, whose predicate takes a PackMeta. Progress is not in the metadata: the solved count is puzzlesSolved on UserPack, so a predicate over PackMeta has nothing to test for "finished". The same packFilter also feeds the combine over getAvailablePacks(), so anything set there narrows the packs on offer as well, which is not wanted here.

I therefore want a separate boolean that only the owned-packs combine reads. Widening the predicate to take a UserPack would break the signature of setPackFilter and make no sense for packs on offer. Folding the choice into packFilter would also force callers to merge two independent settings each time one of them changes. With its own MutableStateFlow, the choice and the filter can change in any order without overwriting each other. It has to be declared above successDataFlow, because that property's initializer passes it to combine. The sheet gets a setter, setFinishedPacksHidden, and a read-only StateFlow so that a toggle can display the current value.

Take two owned packs that both pass the filter, one with 10 of 10 puzzles solved and one with 3 of 10. Today both end up in userPacks, and there is no way to ask for anything else. With the new flag at its default of false, the filtered list is passed on untouched, so both are still there in the same order. With the flag set to true, only the 3 of 10 pack remains. Setting it back to false brings the finished pack back. The setter only writes a value that the combine observes, so it requests no fetch itself.

A pack counts as finished when numPuzzles is above zero and puzzlesSolved has reached it. The first condition matters for a pack whose metadata reports 0 puzzles: 0 solved of 0 would otherwise count as finished, and a pack the user has never played would vanish. I compare with >= rather than equality, so a solved count above the total still counts as finished. The test does not look at whether the pack is premium, so a fully solved free pack is hidden too, which is what someone hiding finished packs would expect. If every owned pack is finished, userPacks is simply empty. The screen probably needs a look to confirm that it renders that case sensibly.

The comment on successDataFlow lists what triggers a rebuild, so it has to mention the new input. PacksViewModelTest constructs the view model directly, and this needs no new constructor parameter. Tests should pin down that the default shows everything, that hiding removes the 10 of 10 pack but keeps the 3 of 10 and 0 of 0 ones, that the sections do not change, and that the choice works together with a filter from setPackFilter.

@@ -64,14 +64,24 @@
 
     private val fetchRequests = MutableSharedFlow<Unit>()
 
-    /**
-     * Any change to the filter, either pack list or the restore result rebuilds the whole Success
-     * state.
+    private val hideFinishedPacks = MutableStateFlow(false)
+
+    /**
+     * Whether finished packs are left out of the user's packs, for the sheet to show the choice.
+     */
+    val finishedPacksHidden: StateFlow<Boolean> = hideFinishedPacks
+
+    /**
+     * Any change to the filter, the choice to hide finished packs, either pack list or the restore
+     * result rebuilds the whole Success state.
      */
     private val successDataFlow: Flow<PacksUiState.Success> =
         combine(
             combine(packsRepository.getAvailablePacks(), packFilter) { packs, filter -> filterPackMeta(packs, filter) },
-            combine(packsRepository.getUserPacks(), packFilter) { packs, filter -> filterUserPacks(packs, filter) },
+            combine(packsRepository.getUserPacks(), packFilter, hideFinishedPacks) { packs, filter, hideFinished ->
+                val matchingPacks = filterUserPacks(packs, filter)
+                if (hideFinished) matchingPacks.filterNot { it.isFullySolved() } else matchingPacks
+            },
             restoreResult
         ) { packs, userPacks, result ->
             PacksUiState.Success(
@@ -171,7 +181,19 @@
     fun setPackFilter(filter: (PackMeta) -> Boolean) {
         packFilter.update { filter }
     }
-}
+
+    /**
+     * Leaves finished packs out of the user's packs, or shows them again. The packs on offer are
+     * not affected.
+     */
+    fun setFinishedPacksHidden(hidden: Boolean) {
+        hideFinishedPacks.value = hidden
+    }
+}
+
+// Free packs count as well; a pack without any puzzles is never finished.
+private fun UserPack.isFullySolved(): Boolean =
+    pack.numPuzzles > 0 && puzzlesSolved >= pack.numPuzzles
 
 /**
  * Both sections are always returned, possibly empty, free first: the packs on offer that are not
